When the idle state receives one data update with several fields set, it requests several transitions in a row. For example, a requested payment method together with an idle card asks for COLLECT and then immediately for REMOVE. The intermediate states serve no purpose, yet they are still requested. One update should lead to at most one transition from the idle state. The target should be the one requested last today, with the same reason text, and the intermediate requests should disappear. Updates that match a single condition, or none, should behave as they do now, and the context must still be reset every time.

The handler's `onApplicationDataUpdate` resets the context and then runs four independent `when` blocks: update state, connection state, transaction type and card status. Each block calls `transitionTo` directly, and nothing stops a later block from running after an earlier one has already requested a transition. The existing comment says so openly: an update with several fields set calls `transitionTo` more than once. So the number of transitions depends on how many fields happen to match, although one data update should produce one routing decision.

Two example updates show the problem. With `PAYMENT_METHOD` as the transaction type and `CARD_IDLE` as the card status, the present lines call `transitionTo` with `COLLECT` and "Payment method requested", then with `REMOVE` and "Remove requested". With `CHECKING_FOR_UPDATE` and `DISCOVERING` set together, they request `CHECK_FOR_UPDATE` first and `DISCOVER` second. In both cases the first request is superseded at once. If `transitionTo` runs the entry work of the target state, which is probably so, the first target also starts work that nobody wants, and the second request is made by a handler that has already handed over control.

I want to separate choosing the target from moving to it. Each `when` block becomes an expression that yields a target state with its reason, or null when nothing matches. After all four have been evaluated, one line picks the winner and `transitionTo` is called at most once. Evaluating all four blocks up front is harmless, because they only read fields of `data` and build small objects.

The precedence has to be chosen with care. Today the last matching block makes the final request, so card status outranks transaction type, which outranks connection state, which outranks update state. I keep exactly that ranking by chaining the four results with the elvis operator in reverse order of the blocks. For the first example the new lines call `transitionTo` once, with `REMOVE` and "Remove requested". For the second they call it once, with `DISCOVER` and "Discovery requested". The last request of each update therefore stays what it is now, and only the superseded ones vanish.

The obvious alternative is to return right after the first `transitionTo` that matches. That is shorter, but it reverses the outcome: the payment example would end at `COLLECT` instead of `REMOVE`, because the transaction type is checked before the card status. Moving the blocks into reverse order and returning early would fix that, but then the precedence would be spread over several return statements. With the chain, the whole ranking can be read in one expression, and the blocks can stay in their familiar order.

For the pair of state and reason I use a small private class, `Route`, rather than `Pair`. The call `transitionTo(it.state, it.reason)` then reads naturally, whereas `first` and `second` would say nothing about their meaning. Keeping the reason next to the state also means that every text is passed on unchanged, so whatever consumes the reasons sees the same wording for the transitions that remain. The class stays private to the handler because nothing else needs it.

The edge cases follow from the null results. If no field matches, all four values are null, the chain is null and no transition happens, just as when every block falls through to `else` today. If exactly one field matches, the result is the same single call as before. `resetContext()` remains ahead of the routing and unconditional, so an update that routes nowhere still clears the context. An idle card on its own still leads to `REMOVE`, and any other card status still contributes nothing.

Outside the routing, little should be affected. `EmptyHandler_Factory` constructs the handler with the repository alone, and the constructor does not change. `TransactionStateHandler` exempts `EmptyHandler` from its cancel logic by type, and the type stays the same. What still has to be checked is whether any other handler relies on being entered briefly on the way to a later state. That seems unlikely, but it is the one behaviour that really goes away. The comments that describe repeated transitions, and the one that says an unmatched connection state leaves the state unchanged, have to be reworded as well.

Tests should pin down the number of transitions as well as the target. An update with all four fields matching should give exactly one request, for `REMOVE`. Taking away the card status, then the transaction type, then the connection state should move the single request down the ranking one step at a time. A further case with nothing matching should show that the context is reset and no transition is requested.

@@ -1,7 +1,7 @@
 /*
- * Serves as the idle state. Each data update clears the transaction context, then routes by the
- * update state, connection state, transaction type and card status. Four transaction types lead to
- * COLLECT, while tipping selection and an idle card each have their own target state.
+ * Serves as the idle state. Each data update clears the transaction context, then makes at most one
+ * transition, chosen by card status, transaction type, connection state and update state. Four
+ * transaction types lead to COLLECT, while tipping selection and an idle card have their own target.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -22,60 +22,66 @@
         // This runs on every update before any routing, so even an update that routes nowhere
         // resets the context.
         transactionRepository.resetContext()
-        // The four when blocks are independent and run in this order. An update with several
-        // fields set therefore calls transitionTo more than once, first for the update state and
-        // last for the card status.
-        when (data.updateSummary?.state) {
+        // The four when blocks only pick candidate routes. The transition itself happens once, at
+        // the end, after all of them have been evaluated.
+        val updateRoute = when (data.updateSummary?.state) {
             UpdateState.CHECKING_FOR_UPDATE -> {
-                transitionTo(TransactionState.CHECK_FOR_UPDATE, "Check for update requested")
+                Route(TransactionState.CHECK_FOR_UPDATE, "Check for update requested")
             }
-            UpdateState.INSTALLING_UPDATE -> transitionTo(TransactionState.INSTALL_UPDATES, "Installing updates")
-            else -> Unit
+            UpdateState.INSTALLING_UPDATE -> Route(TransactionState.INSTALL_UPDATES, "Installing updates")
+            else -> null
         }
 
-        // Only these four connection states route out. Any other state, or a null summary, leaves
-        // the state unchanged.
-        when (data.connectionSummary?.state) {
+        // Only these four connection states route out. Any other state, or a null summary, gives
+        // no candidate.
+        val connectionRoute = when (data.connectionSummary?.state) {
             ConnectionState.DISCOVERING -> {
-                transitionTo(TransactionState.DISCOVER, "Discovery requested")
+                Route(TransactionState.DISCOVER, "Discovery requested")
             }
             ConnectionState.CONNECTING -> {
-                transitionTo(TransactionState.CONNECT, "Connect requested")
+                Route(TransactionState.CONNECT, "Connect requested")
             }
             ConnectionState.STARTING_SESSION -> {
-                transitionTo(TransactionState.START_SESSION, "Start session requested")
+                Route(TransactionState.START_SESSION, "Start session requested")
             }
             ConnectionState.DISCONNECTING -> {
-                transitionTo(TransactionState.DISCONNECT, "Disconnect requested")
+                Route(TransactionState.DISCONNECT, "Disconnect requested")
             }
-            else -> Unit
+            else -> null
         }
 
-        when (data.summary?.type) {
+        val transactionRoute = when (data.summary?.type) {
             Transaction.Type.PAYMENT_METHOD -> {
-                transitionTo(TransactionState.COLLECT, "Payment method requested")
+                Route(TransactionState.COLLECT, "Payment method requested")
             }
             Transaction.Type.REUSABLE_CARD -> {
-                transitionTo(TransactionState.COLLECT, "Reusable card requested")
+                Route(TransactionState.COLLECT, "Reusable card requested")
             }
             Transaction.Type.INTERAC_REFUND -> {
-                transitionTo(TransactionState.COLLECT, "Interac refund requested")
+                Route(TransactionState.COLLECT, "Interac refund requested")
             }
             Transaction.Type.SETUP_INTENT -> {
-                transitionTo(TransactionState.COLLECT, "Payment method for SetupIntent requested")
+                Route(TransactionState.COLLECT, "Payment method for SetupIntent requested")
             }
             Transaction.Type.TIPPING_SELECTION -> {
-                transitionTo(TransactionState.TIPPING_SELECTION, "Tipping selection requested")
+                Route(TransactionState.TIPPING_SELECTION, "Tipping selection requested")
             }
-            else -> Unit
+            else -> null
         }
 
         // Only an idle card triggers removal; every other card status is ignored here.
-        when (data.cardStatus) {
+        val cardRoute = when (data.cardStatus) {
             CardStatus.CARD_IDLE -> {
-                transitionTo(TransactionState.REMOVE, "Remove requested")
+                Route(TransactionState.REMOVE, "Remove requested")
             }
-            else -> Unit
+            else -> null
         }
+
+        // Highest precedence first: an idle card outranks every other request.
+        val route = cardRoute ?: transactionRoute ?: connectionRoute ?: updateRoute
+        route?.let { transitionTo(it.state, it.reason) }
     }
+
+    // A target state together with the reason that is passed to transitionTo.
+    private class Route(val state: TransactionState, val reason: String)
 }
